When a wait in the test helpers times out, the failure gives only its fixed label. If a banner page never appears, a developer cannot tell whether there were no platform views, too few web views, or views that were hidden. There is also no ready-made way to wait for a recorded handler code and learn which codes did arrive.

A timeout while finishing a banner page should show the view trees as they stood. Tests should be able to wait for a handler code, and a timeout there should list the recorded codes. Existing waits must keep their behaviour and failure text.

At present `waitUntil` loops while `cond()` is false and calls `assertTrue("timed out: $what", ...)` on every pass. The label is all that a failure can carry, because the helper receives a fixed string and a condition that returns only a Boolean. Whatever the condition looked at is lost when the deadline passes. For a wait that depends on threads and a looper, that information is exactly what is needed, because rerunning the test may not fail in the same way.

The cost shows most clearly in `finishPage`. Suppose `finishPage(2)` runs while the only platform view is a visible `FrameLayout` holding one visible `AdWebView`. The count stays at 1, so after the default 5 seconds the failure reads `timed out: banner web view 2`. The same text would appear if `platformViews` were empty, yet the two cases point to different faults: in one a second page was never created, and in the other nothing was created at all.

The smallest idea would be to build a richer label at the call site. That does not work, because the label is evaluated before the wait begins and would describe the views as they were then. The description has to be a function that is called at the moment of failure. I therefore give the wait a `state: () -> String` parameter. I also replace `assertTrue` with an explicit deadline check and `fail`, because an argument to `assertTrue` is computed on every pass, and walking the view trees every 10 ms just to throw the text away would be wasteful. The check `System.currentTimeMillis() >= end` is the exact negation of the old one, so the wait gives up at the same point.

I make the version with `state` an overload and do not insert an optional parameter into the existing function. An optional parameter ahead of `cond` would suit calls with a trailing lambda, but it would break any call that passes the condition as the third positional argument. With the overload, `state` is mandatory, so every call written for the old signature still resolves to the old signature. That version delegates with a state that returns an empty string, and an empty state adds nothing to the message, so its text stays `timed out: $what`.

For `finishPage`, the state is an indented outline of each platform view, produced by a new private helper, `describeTree`. It follows the same order as `descendants`, parent first and then children, but it needs the depth, which the flat list from `descendants` has already lost. Each line gives the class and the visibility. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous view class. In the example above, the failure becomes `timed out: banner web view 2`, then `FrameLayout VISIBLE`, then an indented `AdWebView VISIBLE`. When there are no platform views, the text says `no platform views`, so that an empty outline is not mistaken for a missing one.

`Recorder` is the other natural user. It already keeps `codes` in arrival order, and several test classes hold one or more recorders. A test that waits on `codes` through the plain helper gets only its own label when the wait fails. I add `await(code, count, seconds)` to the recorder, so that the wait and its diagnosis live next to the data. If the recorder holds 1 and 3 and a test awaits 2, the failure reads `timed out: code 2 x1`, followed by `recorded codes: [1, 3]`.

One point about `await` needs to be explicit: it counts codes that arrived before the call as well. Counting only later arrivals would be racy, since a message may already have been handled by the time the test starts waiting. A test that expects a repeat passes a `count` of 2, just as `finishPage` does for a refreshed page. The recorder's comment says so.

The state is read just after the condition has been found false, so a worker thread could change something between the two. A recorder could then list a code that arrived in that gap. This is harmless for a diagnosis, and it cannot turn a failure into a success, because `fail` follows regardless of what the state says.

A test of these helpers should pin down a few things. A plain wait that times out must produce exactly `timed out: ` and its label, with no trailing line break. The state function must not be called when the condition comes true in time. Awaiting a code that is already recorded must return at once, and awaiting a missing one with a short `seconds` must name the codes that did arrive.

@@ -15,7 +15,7 @@
 import com.misadex.core.config.MisadexConfig
 import com.misadex.core.request.web.AdWebView
 import com.misadex.server.MisadexServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -27,12 +27,23 @@
 
 /** Runs the main looper (without moving its clock) until the condition holds. */
 fun waitUntil(what: String, seconds: Int = 5, cond: () -> Boolean) {
+    waitUntil(what, seconds, { "" }, cond)
+}
+
+/**
+ * The same wait, but a timeout also reports the text that state returns. state is called only on a
+ * timeout, so it may do costly work such as walking a view tree.
+ */
+fun waitUntil(what: String, seconds: Int = 5, state: () -> String, cond: () -> Boolean) {
     // The deadline is wall-clock time, since the looper's clock does not move here.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!cond()) {
         // Fails with the given label once the deadline has passed and the condition still does not
-        // hold.
-        assertTrue("timed out: $what", System.currentTimeMillis() < end)
+        // hold. The state follows on its own lines, unless it is empty.
+        if (System.currentTimeMillis() >= end) {
+            val seen = state()
+            fail("timed out: $what" + if (seen.isEmpty()) "" else "\n$seen")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives server and worker threads time to progress between looper passes.
         Thread.sleep(10)
@@ -46,6 +57,14 @@
      */
     val codes = CopyOnWriteArrayList<Int>()
     override fun handleMessage(msg: Message) { codes.add(msg.what) }
+
+    /**
+     * Waits until the code has been recorded at least count times; codes that arrived before the
+     * call count too. A timeout lists every recorded code in order of arrival.
+     */
+    fun await(code: Int, count: Int = 1, seconds: Int = 5) {
+        waitUntil("code $code x$count", seconds, { "recorded codes: $codes" }) { codes.count { it == code } >= count }
+    }
 }
 
 /**
@@ -54,6 +73,22 @@
 fun descendants(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { descendants(v.getChildAt(it)) } else emptyList()
 
+/**
+ * An outline of the view tree for failure messages: one line per view with its class and
+ * visibility, in the order of descendants, indented by two spaces per level.
+ */
+private fun describeTree(v: View, depth: Int = 0): String {
+    val visibility = when (v.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+    // Not simpleName, which is empty for anonymous classes.
+    val line = "  ".repeat(depth) + v.javaClass.name.substringAfterLast('.') + " " + visibility
+    if (v !is ViewGroup) return line
+    return (listOf(line) + (0 until v.childCount).map { describeTree(v.getChildAt(it), depth + 1) }).joinToString("\n")
+}
+
 /** The newest banner web view among the controller's platform views. */
 fun AdController.webView(): AdWebView? = platformViews.flatMap { descendants(it) }.filterIsInstance<AdWebView>().lastOrNull()
 
@@ -61,7 +96,10 @@
 fun AdController.finishPage(count: Int = 1) {
     // Counts web views, so with count 2 it waits for a second, refreshed page instead of taking
     // the first one again.
-    waitUntil("banner web view $count") { platformViews.flatMap { descendants(it) }.count { it is AdWebView } >= count }
+    waitUntil(
+        "banner web view $count",
+        state = { platformViews.joinToString("\n") { describeTree(it) }.ifEmpty { "no platform views" } }
+    ) { platformViews.flatMap { descendants(it) }.count { it is AdWebView } >= count }
     // The last web view in pre-order is taken as the newest, so onPageFinished goes to the page
     // just created.
     val web = webView()!!
